Every app branch in the notification handler repeats the same toast-then-queue pair and the same checks: the message-category test, the null-safe action count, and a separate break after each match. That makes adding an app or changing how a match is reported error-prone. The branches should state each app's rule once and report matches in one shared way. Behaviour must not change.

Today, each case in the switch inside onNotificationPosted ends a match with the same three steps: a Utils.showToast call with an app label and a kind label, a mBluetoothProvider.addCommand call with the matching BluetoothCommand, and a break. WhatsApp, Messenger and LINE each have two such blocks, followed by one more trailing break. On top of that, the Messenger and Skype branches both spell out `sbn.getNotification().category != null && sbn.getNotification().category.contains(Notification.CATEGORY_MESSAGE)`. The Messenger and LINE branches both guard `actions != null` before reading `actions.length`. The duplication is mechanical, and it hides the one thing that differs per app, which is its rule.

I plan three small private helpers placed next to the other classifiers. The first, sendCommand, shows the toast and then queues the command, keeping the current order. The second, hasMessageCategory, reads the category once and applies the null-safe contains test. The third, getActionCount, returns the length of the actions array, or 0 when it is null. With these, each two-step branch becomes an if / else-if chain followed by a single break. That is equivalent to the current code, because a match already breaks straight away and the second test runs only when the first fails. I deliberately leave checkIfSmsComming alone. It uses equals, not contains, and folding it into hasMessageCategory would change which notifications count as SMS.

The action-count replacement has to be exact. `actions != null && actions.length == 2` becomes `getActionCount(sbn) == 2`, and `actions != null && actions.length > 1` becomes `getActionCount(sbn) > 1`. A null array maps to 0, and 0 satisfies neither test, so the outcome is the same. For Skype, the category test stays ahead of `sbn.getGroupKey().contains(SKYPE_CHAT_CATEGORY)`, so short-circuiting still skips the group key when the category is missing. The WhatsApp null-tag checks stay in the same order, so the existing comment that the non-null tag test must come first stays true. WeChat and SMS simply call sendCommand with their current labels and commands. The toast texts stay the same ("WhatsApp"/"CALL", "MESSAGER"/"MSG", "SMS_RECEIVE"/"SMS" and so on).

Two examples. A Messenger notification with category "msg" and two actions matches hasMessageCategory, shows MESSAGER/MSG and queues MESSAGER_MSG. That is what happens today, because the category block comes first and breaks. An untagged LINE notification with null actions fails the tag test, and getActionCount gives 0, which is not greater than 1. Nothing is queued, just as the current `actions != null` guard leaves nothing queued.

The existing test builds StatusBarNotification instances with a package and a tag and feeds them to onNotificationPosted. It should keep passing unchanged. Cases worth pinning down are a Messenger notification with a message category and two actions, which must give only MESSAGER_MSG, and a LINE notification with no tag and null actions, which must queue nothing.

@@ -108,69 +108,48 @@
                 // A WhatsApp call is recognised by a null tag together with a group key that
                 // contains the call group.
                 if (sbn.getTag() == null && isWhatsUpIncomingCall(sbn)) {
-                    Utils.showToast("WhatsApp", "CALL");
-                    mBluetoothProvider.addCommand(BluetoothCommand.WHATSAPP_CALL);
-                    break;
-                }
-
+                    sendCommand("WhatsApp", "CALL", BluetoothCommand.WHATSAPP_CALL);
                 // The non-null tag test must come first because isWhatsUpIncomingMessage calls
                 // contains on the tag.
-                if (sbn.getTag() != null && isWhatsUpIncomingMessage(sbn)) {
-                    Utils.showToast("WhatsApp", "MSG");
-                    mBluetoothProvider.addCommand(BluetoothCommand.WHATSAPP_MSG);
-                    break;
+                } else if (sbn.getTag() != null && isWhatsUpIncomingMessage(sbn)) {
+                    sendCommand("WhatsApp", "MSG", BluetoothCommand.WHATSAPP_MSG);
                 }
                 break;
             case UsedApplication.MESSAGER:
                 // A Messenger notification in the message category counts as a message; otherwise,
                 // one with exactly two actions is treated as a call.
-                if (sbn.getNotification().category != null && sbn.getNotification().category.contains(Notification.CATEGORY_MESSAGE)) {
-                    Utils.showToast("MESSAGER", "MSG");
-                    mBluetoothProvider.addCommand(BluetoothCommand.MESSAGER_MSG);
-                    break;
-                }
-                if (sbn.getNotification().actions != null && sbn.getNotification().actions.length == 2) {
-                    Utils.showToast("MESSAGER", "CALL");
-                    mBluetoothProvider.addCommand(BluetoothCommand.MESSAGER_CALL);
-                    break;
+                if (hasMessageCategory(sbn)) {
+                    sendCommand("MESSAGER", "MSG", BluetoothCommand.MESSAGER_MSG);
+                } else if (getActionCount(sbn) == 2) {
+                    sendCommand("MESSAGER", "CALL", BluetoothCommand.MESSAGER_CALL);
                 }
                 break;
             case UsedApplication.WECHAT:
                 // A WeChat notification reaching here is always treated as a message, because
                 // getApplicaton already excluded those whose ticker mentions a voice or video
                 // call.
-                Utils.showToast("WECHAT", "MSG");
-                mBluetoothProvider.addCommand(BluetoothCommand.WECHAT_MSG);
+                sendCommand("WECHAT", "MSG", BluetoothCommand.WECHAT_MSG);
                 break;
             case UsedApplication.SKYPE:
                 // Skype needs both the message category and a group key containing the chat
                 // identifier; anything else is ignored.
-                if (sbn.getNotification().category != null && sbn.getNotification().category.contains(Notification.CATEGORY_MESSAGE) && sbn.getGroupKey().contains(SKYPE_CHAT_CATEGORY)) {
-                    Utils.showToast("SKYPE", "MSG");
-                    mBluetoothProvider.addCommand(BluetoothCommand.SKYPE_MSG);
-                    break;
+                if (hasMessageCategory(sbn) && sbn.getGroupKey().contains(SKYPE_CHAT_CATEGORY)) {
+                    sendCommand("SKYPE", "MSG", BluetoothCommand.SKYPE_MSG);
                 }
                 break;
             case UsedApplication.LINE:
                 // LINE messages carry a fixed tag; an untagged LINE notification with more than
                 // one action is taken as a call.
                 if (sbn.getTag() != null && sbn.getTag().equals(LINE_MESSAGE)) {
-                    Utils.showToast("LINE", "MSG");
-                    mBluetoothProvider.addCommand(BluetoothCommand.LINE_MSG);
-                    break;
-                }
-
-                if (sbn.getTag() == null && sbn.getNotification().actions != null && sbn.getNotification().actions.length > 1) {
-                    Utils.showToast("LINE", "CALL");
-                    mBluetoothProvider.addCommand(BluetoothCommand.LINE_CALL);
-                    break;
+                    sendCommand("LINE", "MSG", BluetoothCommand.LINE_MSG);
+                } else if (sbn.getTag() == null && getActionCount(sbn) > 1) {
+                    sendCommand("LINE", "CALL", BluetoothCommand.LINE_CALL);
                 }
                 break;
             // Reached for a package not matched earlier whose notification category equals the
             // message category.
             case UsedApplication.SMS:
-                Utils.showToast("SMS_RECEIVE", "SMS");
-                mBluetoothProvider.addCommand(BluetoothCommand.PHONE_MSG);
+                sendCommand("SMS_RECEIVE", "SMS", BluetoothCommand.PHONE_MSG);
                 break;
             case UsedApplication.UNKNOWN:
                 break;
@@ -208,6 +187,26 @@
         return sbn.getNotification() != null && sbn.getNotification().category != null && sbn.getNotification().category.equals(Notification.CATEGORY_MESSAGE);
     }
 
+    /**
+     * Shows the toast for a recognised notification and then queues its Bluetooth command.
+     */
+    private void sendCommand(String application, String kind, BluetoothCommand command) {
+        Utils.showToast(application, kind);
+        mBluetoothProvider.addCommand(command);
+    }
+
+    private boolean hasMessageCategory(StatusBarNotification sbn) {
+        // Unlike checkIfSmsComming, a category that merely contains the message category matches.
+        String category = sbn.getNotification().category;
+        return category != null && category.contains(Notification.CATEGORY_MESSAGE);
+    }
+
+    private int getActionCount(StatusBarNotification sbn) {
+        // A notification without actions counts as having none.
+        Notification.Action[] actions = sbn.getNotification().actions;
+        return actions == null ? 0 : actions.length;
+    }
+
     private boolean isWhatsUpIncomingCall(StatusBarNotification statusBarNotification) {
         // Group keys are only read on Lollipop and later; earlier versions always report no
         // WhatsApp call.
